When a download-dialog action is confirmed, the task clears the dialog state and passes the action to the audio repository. Nothing tells the caller that this happened or which action ran. A screen that wants to react, for example with a short message such as "surah deleted" or "download started", has to guess or repeat the action logic itself.

Callers that build a download action task should be able to optionally ask to be told which action was handed to the repository, once the hand-off succeeds. Callers that don't ask should see no change.

Kind 0 of this task is the confirm path of the audio download dialog. When `b` runs, it sets `state` to null, casts `action` to a `DownloadAction` and picks one of three repository calls. A `DownloadAllAction` goes to `downloadAll` with the surah list and its reciter. A `DeleteSurahAction` goes to `deleteSurah` with its surah number and reciter. A `DeleteAllAction` goes to `deleteAll` with its reciter. Any other subtype throws `B2.f_2`. After that it returns `B2.E_2.a`, and nothing else learns about the outcome. The return value is the same unit for every branch, so the result of `b` cannot tell a caller which branch ran either.

The gap is that the UI side probably wants to react to the specific action: a snackbar after a delete, or a scroll to the progress row after "download all". Today the only thing the task does towards the UI is clear `state`, which closes the dialog. The component that builds the task already knows the action object. But it does not know when the repository actually received it, or whether the dispatch threw. The moment that matters is right after the repository call returns normally, and only this class sees that moment.

I want an optional listener that receives the `DownloadAction` that was dispatched. It runs only for kind 0, after the `if/else` chain and before `return unit`. I use `java.util.function.Consumer<DownloadAction>` from the standard library rather than a new interface. It says exactly what is needed: one action in, nothing out. It also needs no new type elsewhere in the program. Passing the action itself, not a flag or a string, lets the listener use `instanceof` on the same three subtypes this class already distinguishes, and read fields like `reciter` or `surahNumber` if it needs them.

I also considered two other shapes. One was to return the action from `b` instead of the unit. But `b` implements `O2.a_2`, and its result is probably consumed as a unit elsewhere, so changing what it returns could break callers. The other was to reuse `state`, for example by setting it to the action instead of null. But the existing comment makes clear that clearing `state` before the repository call is deliberate: the dialog closes even if the call throws. Overloading that value would change what today's callers get. A separate field leaves both the return value and the state handling exactly as they are.

The new field must be `final` like the others. So both existing constructors have to assign it. The four-argument kind 0 constructor now delegates to a new five-argument one and passes null. The kind 1 constructor sets the field to null explicitly. That keeps the existing call for kind 0, `new DownloadActionTask(callbacks, repository, downloadItems, state)`, compiling and behaving the same. The two kind 1 callers, the repair actions and the data layer test, use the `(i0_2, i0_2, QuranState, Context)` constructor, whose signature does not change. The new constructor has five parameters, so no existing four-argument call can become ambiguous.

Ordering and edge cases. The listener is invoked only after a branch completes normally. If `downloadAll`, `deleteSurah` or `deleteAll` throws, the exception leaves `b` before the listener runs, so a failed dispatch is never reported as a success. The unknown-subtype path still throws `B2.f_2` before any repository call, so the listener does not see it either. `state` is still cleared first in every case, so the existing comment about resetting even on a throw stays true. A null listener is simply skipped. Kind 1 never touches the field: it still sets `state` to false, sets the other holder to true and launches the `QuranStateTask` through `b3.x_2`.

One example. Take kind 0 with a `DeleteSurahAction` for surah 2 and some reciter. Today `b` sets `state` to null, calls `repository.deleteSurah(2, reciter)` and returns `B2.E_2.a`. With a listener supplied, the same three things happen, and then the listener's `accept` receives that very `DeleteSurahAction` instance. With the old four-argument constructor, the listener field is null and the behaviour is identical to today.

A second example covers an unrecognised subclass of `DownloadAction`. Both before and after the change, `state` becomes null and `b` throws `B2.f_2`. No repository method is called and, with the change, no listener is called either.

Beyond the constructors and `b`, a few other things follow. The header comment has to mention that kind 0 reports the handled action to an optional listener, so it stays accurate. The field documentation needs a line for the new field. The import for `Consumer` goes next to the existing `java.util.List` import. I leave the raw `List` parameter type alone, because tightening it is unrelated to this feature.

A test should pin down four cases. Each of the three action subtypes reaches the listener exactly once, as the same instance, after the matching repository method. The listener is not called when the repository throws. It is not called for an unknown subtype, which still throws `B2.f_2`. The four-argument constructor still works without a listener. A kind 1 task built with the existing constructor should keep setting the first holder to false and the second to true, as the data layer test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two deferred actions, chosen by kind and run when b is called. Kind 0 clears state,
  * then hands a DownloadAction to the repository: download all given surahs, delete one surah, or
- * delete everything for a reciter. Kind 1 sets state to false and otherState to true, then
+ * delete everything for a reciter. If a listener was supplied, kind 0 then passes the handled
+ * action to it once the repository call has returned normally. Kind 1 sets state to false and
+ * otherState to true, then
  * launches a QuranStateTask for quranState and context through b3.x_2. The generic action, handler
  * and argument fields hold different types for each kind, and b casts them according to kind.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bridezo.app.data.AudioDownloadRepository;
 
@@ -29,13 +32,24 @@
     public final Object handler;
     public final Object argument;
     public final i0_2 state;
+    /**
+     * For kind 0, optionally told which DownloadAction was handed to the repository, after that
+     * call returns normally. Always null for kind 1.
+     */
+    public final Consumer<DownloadAction> onDispatched;
 
     public DownloadActionTask(DownloadAction action, AudioDownloadRepository repository, List surahs, i0_2 state) {
+        this(action, repository, surahs, state, null);
+    }
+
+    public DownloadActionTask(DownloadAction action, AudioDownloadRepository repository, List surahs, i0_2 state,
+            Consumer<DownloadAction> onDispatched) {
         kind = 0;
         this.action = action;
         this.handler = repository;
         this.argument = surahs;
         this.state = state;
+        this.onDispatched = onDispatched;
     }
 
     public DownloadActionTask(i0_2 state, i0_2 otherState, QuranState quranState, Context context) {
@@ -44,6 +58,7 @@
         this.action = otherState;
         this.handler = quranState;
         this.argument = context;
+        this.onDispatched = null;
     }
 
     @Override
@@ -77,6 +92,10 @@
                         }
                         repository.deleteAll(((DeleteAllAction) downloadAction).reciter);
                     }
+                    // Reached only when the repository call returned normally.
+                    if (onDispatched != null) {
+                        onDispatched.accept(downloadAction);
+                    }
                     return unit;
                 }
             default:
